When an image upload finishes without a server URL, the uploader remembers that item with an empty URL and then does nothing more with it. isAllUrlsFilled stays false for good. The only way out is for the screen to work out which images failed, drop them and queue them again as new entries, which also moves them to the end of the queue. Callers should be able to ask which images failed and resend just those in one step, keeping their place. Each retried batch should report its result to the listener like any other batch.

Today each call to upload wraps every Uri in an UploadItem, appends those items to pendingItems and hands the same list to a fresh ImageUploadThread, which fills in each item's url. The comment on pendingItems gives the states: url is null while pending, empty when the server gave none, and otherwise the server URL. isAllUploaded treats an empty url as done, since it only looks for null. isAllUrlsFilled treats an empty url as missing, because it tests TextUtils.isEmpty. That difference already lets a caller tell "still running" from "finished but failed". Nothing in the class acts on the second state, though. Once an item ends up empty it stays empty until removeItems drops it.

The activity probably guards submission on both isAllUploaded and isAllUrlsFilled, since it calls both. A single failed image therefore blocks the post with no recovery path inside this class. The workaround is for the caller to build getUrlMap, pick out the entries whose value is empty, call removeItems with those Uris and then upload them again. That works, but it is clumsy in three ways. It rebuilds and stores urlMap only to read it. It relies on the caller knowing the empty-string convention. And the resent Uris come back as new items at the end of pendingItems instead of where they were.

I want two small additions. getFailedUris returns, in queue order, the Uri of every pending item whose url is non-null and empty. retryFailed takes exactly those items, sets each url back to null, and starts one new ImageUploadThread with them. It returns how many items it queued again, and when that is zero it starts no thread. Reusing the existing UploadItem objects is the key point. They stay in pendingItems at their original positions, so no remove-and-append is needed, and the thread fills in the same objects that isAllUploaded, isAllUrlsFilled and getUrlMap already read.

I considered giving upload a flag to resend failed items, or having startUpload retry before it uploads new ones. Both mix two jobs and change what existing calls do, and the activity calls upload and startUpload from several paths. A separate method leaves every current call untouched. A retry should also not send the "wait" notice that startUpload sends, because the caller asked for it explicitly and the thread reports the result anyway. Since retryFailed goes through ImageUploadThread, the listener hears the batch result the same way it does for upload, and uploadSucceeded and errorMessage are set by the thread as before.

Failure is tested as url non-null and TextUtils.isEmpty(url), which is the same test isAllUrlsFilled uses, minus the null case. Leaving out null matters. Items whose url is null are still in flight in some thread, and retrying them would start a second upload for an item the first thread is still going to fill. So retryFailed never touches in-flight items, and calling it twice in a row is harmless. The second call finds the urls already null and returns 0.

On locking: isAllUploaded, isAllUrlsFilled and removeItems are synchronized on the uploader. retryFailed scans pendingItems and resets urls inside a synchronized block, so it cannot run through the list while removeItems changes it. It starts the thread after leaving the block, so the lock is not held while the thread starts. getFailedUris only reads, so the whole method can be synchronized like its neighbours. If removeItems drops an item while its retry is running, the thread still fills the detached object, which is harmless. That is exactly what already happens for items removed during a normal upload.

Here is an example with two pending items: A with a server URL and B with an empty url. Under the present lines, isAllUploaded is true, isAllUrlsFilled is false, and that stays so forever unless the caller removes and re-uploads B. Under the new lines, getFailedUris returns a list holding only B's Uri. retryFailed returns 1, B's url becomes null, and isAllUploaded turns false right away, matching what upload does for a new batch. When the thread finishes and gives B a URL, both checks are true and B is still second in pendingItems. If instead both items already had server URLs, getFailedUris returns an empty list, retryFailed returns 0 and no thread starts.

Another case is a Uri queued twice where both items failed. getFailedUris lists that Uri twice, and retryFailed sends both items in one batch. This is consistent with removeItems, which also treats each queued item separately.

Three comments need updating so they stay true. The class header should say the listener also hears batches started by retryFailed and mention the two new methods. The pendingItems comment should note that an empty url goes back to null during a retry. The isAllUploaded comment currently says empty urls count as done, and it should say that holds only until retryFailed queues them again. Nothing about uploadUrl, the thread's protocol or the shape of getUrlMap changes, and upload, startUpload and removeItems behave exactly as before.

A test should check several things. Only non-null empty items are picked up, and null and filled ones are skipped. The return value equals the number picked. The reset urls make isAllUploaded false. The positions in pendingItems are unchanged. With no failures the return is zero and no thread starts.

@@ -3,7 +3,9 @@
  * ImageUploadThread per upload call. Each Uri is wrapped in an UploadItem that is kept in
  * pendingItems and also handed to the thread, which fills in its url. isAllUploaded,
  * isAllUrlsFilled and getUrlMap read those urls back, and removeItems drops items. The listener
- * set with setListener hears each batch's result and also the notice sent by startUpload.
+ * set with setListener hears each batch's result, including batches started by retryFailed,
+ * and also the notice sent by startUpload. getFailedUris lists items that finished without a
+ * server URL, and retryFailed sends exactly those again without changing their place in the queue.
  */
 package com.oblalor.android.publish.control;
 
@@ -36,7 +38,8 @@
     PubBaseTemplateActivity activity;
     /**
      * Holds the items of every upload call until removeItems drops them; url is null while
-     * pending, empty when the server gave none, and otherwise the server URL.
+     * pending, empty when the server gave none, and otherwise the server URL. retryFailed puts an
+     * empty url back to null while it uploads that item again.
      */
     private ArrayList pendingItems = new ArrayList();
     /**
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Uploads again, in one new ImageUploadThread, every pending item whose url is empty because
+     * the server gave none. Each such url is set back to null first, so isAllUploaded turns false
+     * until the new batch finishes, and the items keep their place in pendingItems. Items still in
+     * flight are left alone. Returns how many items were queued again; when none were, no thread
+     * is started.
+     */
+    public final int retryFailed() {
+        ArrayList items = new ArrayList();
+        synchronized (this) {
+            Iterator it = this.pendingItems.iterator();
+            while (it.hasNext()) {
+                UploadItem uploadItem = (UploadItem) it.next();
+                if (uploadItem.url != null && TextUtils.isEmpty(uploadItem.url)) {
+                    uploadItem.url = null;
+                    items.add(uploadItem);
+                }
+            }
+        }
+        if (items.size() > 0) {
+            new ImageUploadThread(this, items).start();
+        }
+        return items.size();
+    }
+
+    /**
      * Each Uri removes its map entry and only the first matching pending item; the break right
      * after remove stops the iterator from being used once the list has changed, so a Uri queued
      * twice must be listed twice.
@@ -123,7 +151,7 @@
 
     /**
      * True when no pending item still has a null url, which counts items given an empty string as
-     * done; also true when nothing is pending.
+     * done until retryFailed queues them again; also true when nothing is pending.
      */
     public final synchronized boolean isAllUploaded() {
         boolean z;
@@ -163,6 +191,22 @@
         return z;
     }
 
+    /**
+     * Lists, in queue order, the Uri of every pending item whose upload finished without a server
+     * URL; items still in flight are not included, and a Uri queued twice may appear twice.
+     */
+    public final synchronized ArrayList getFailedUris() {
+        ArrayList failed = new ArrayList();
+        Iterator it = this.pendingItems.iterator();
+        while (it.hasNext()) {
+            UploadItem uploadItem = (UploadItem) it.next();
+            if (uploadItem.url != null && TextUtils.isEmpty(uploadItem.url)) {
+                failed.add(uploadItem.uri);
+            }
+        }
+        return failed;
+    }
+
     public final synchronized void setListener(ImageUploadListener imageUploadListener) {
         this.listener = imageUploadListener;
     }
